The inventory spreadsheet lists every detail row but never sums them up. The header gives only the total user count. Anyone checking how far an inventory has got has to count the ticks and status names by hand, and that is slow and easy to get wrong on long inventories.

After the detail rows, the export should end with a short summary: one line per status, showing the status name, the confirmation tick where it applies, and how many rows carry that status. The per-status counts must add up to the user count in the header. An inventory with no detail rows should look exactly as it does today.

The report today writes three things in sequence. First comes a header of label/value pairs, where the user count is `data.getRows().size()`. Then an empty row and a column heading row. Last, a loop over `data.getRows()` writes one line per detail record: username, role, name, unit, standard flag, original status, a centred tick when `getStatusOznaceni()` equals "OK", and `getStatusNazev()`. Nothing follows the loop. The header already states the total, but how that total splits across statuses appears nowhere in the file. That split is the number someone reviewing an inventory actually needs.

The controller creates this report with new, sets the comment and the service, and calls `makeReport`. Whatever `makeReport` writes is what the user downloads, so the summary has to be written there and always, not behind an option the controller would never set.

I count the rows inside the existing loop rather than in a second pass. The loop already touches every row in the order the user chose through `user.getOrder("sa-inventura-detail", "nazevRole")`. Counting there means the summary cannot disagree with the printed rows. I keep the counts in a `LinkedHashMap` keyed by the status code. A `HashMap` would give an arbitrary order, and a `TreeMap` on the name would sort alphabetically. With insertion order, the statuses appear in the order they first turn up in the printed list, which is the least surprising result when the user has sorted the list by status.

I key by `getStatusOznaceni()` rather than by the name, because the code is what already decides the tick. Each summary entry takes its display name from the first row that carries the code. Rows with the same code probably share the same name, since both come from one status record, so I don't try to reconcile differing names. The entry is a small private static nested class holding the name, the tick decision and a running count. Two parallel maps would work too, but they are clumsier to keep in step.

The tick rule should live in exactly one place. Today it is the inline expression `row.getStatusOznaceni().equals("OK")`. I move it into a private `isPotvrzeno(row)` method that the detail line and the summary entry both use, so the two ticks cannot drift apart if the rule changes. The method keeps the expression exactly as it is. A row whose status code is null throws from that call just as it throws from the inline expression today. Handling that case is a separate question, and this task does not ask me to settle it.

The summary is written by a private `writeSouhrn` method called right after the loop closes, still inside the `if (inventura != null)` block. So a missing inventory still produces nothing at all, as the comment above that block says. The method returns immediately when the map is empty. An inventory with zero detail rows therefore still ends at the column heading, with no dangling empty row or orphan summary heading. That keeps the promise in the task that empty inventories look unchanged.

When there is data, `writeSouhrn` writes `creator.valueEol("")` as a spacer, mirroring the empty row that already separates the header from the table. Then it writes a heading row and one row per status. The labels must come from `PropertiesFactory.getText`, and I can only change this class, not the property bundles. So I reuse keys the report already resolves: "entity.saInventuraStatus" for the status column and "sa.inventura.detail.uziv" for the count column, the same label the header uses for the user count. The middle heading cell stays empty, although in the detail heading row the tick column carries the "entity.saInventuraStatus" label. Each summary row writes the name with `value`, the tick with `value(..., HSSFCellStyle.ALIGN_CENTER)` exactly as the detail rows do, and the count with `valueEol(polozka.pocet, false)`. That is the same int-and-boolean call the header uses for `data.getRows().size()`, so I rely on no creator overload the file doesn't already use.

Take an example of three detail rows in the user's order. The first has code "OK" and the second a different code "X". The third has "OK" again. Today the sheet ends after the third detail line, and the header says 3. With the new code, the detail lines and the header are identical. Below them come an empty row, then a heading row with the status label, an empty cell and the user count label. Then come two summary rows: the name of "OK" with a centred tick and the count 2, followed by the name of "X" with an empty tick cell and the count 1. Those counts add up to the header's 3.

A second example: an inventory that exists but has no detail rows. Today the header shows 0 and the sheet ends at the column heading. Under the new lines the loop never runs and the map stays empty. `writeSouhrn` returns without writing, so the output is byte for byte the same layout as now.

Several comments have to follow. The class-level comment describes the layout as header, empty row, heading, and one row per record. It must now mention the trailing summary and say that it appears only when there is at least one record. The header comment says the user count always matches the number of rows below. It now also matches the sum of the summary counts, which I state, because that is the invariant a reader of the sheet will check. I add a short javadoc on `makeReport` naming the three parts it writes. The inner comment that says the tick appears only for an exact "OK" stays true because `isPotvrzeno` performs exactly that comparison.

I need `java.util.LinkedHashMap` and `java.util.Map` imports, placed before the `javax` group to follow the existing grouping. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, because the file uses the older POI constant style. I'd rather not assume a newer language level than the code already shows. Nothing public changes: the constructor, `makeReport`, `setKomentar` and `setSaService` keep their signatures. The controller's four calls compile and behave as before, apart from the added summary at the end of the sheet.

A test should pin down several things. With mixed statuses, the summary rows appear in first-appearance order, their counts sum to the header count, and only the entry for code "OK" gets the tick. With no detail rows, nothing is written after the column heading. A null inventory still writes nothing. It is also worth checking that reordering the detail rows reorders the summary the same way, since that is the reason for the insertion-ordered map.

@@ -2,7 +2,9 @@
  * Builds a spreadsheet report for the single inventory whose id is held in the session user's SA
  * state. makeReport loads the inventory and its detail rows through SaService, then writes through
  * the inherited creator: a block of label/value header rows, one empty row, a column heading row,
- * and one row per detail record. saService and the comment must be set before makeReport runs. The
+ * one row per detail record and, when there is at least one record, another empty row followed by
+ * a summary that counts the records by status. saService and the comment must be set before
+ * makeReport runs. The
  * controller in this document creates the report with new, sets both values itself, and then calls
  * clear, makeReport and sendOut in that order.
  */
@@ -16,6 +18,9 @@
 import cz.dalrotia.dorsavo.s3.sa.service.SaService;
 import cz.dalrotia.dorsavo.s3.support.utils.exports.BaseExcelReport;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.CalendarUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,21 @@
      */
     private String komentar; 
 
+    /**
+     * One line of the status summary: the status name shown to the user, whether the status is the
+     * confirmed one that gets the tick, and how many detail rows carry it.
+     */
+    private static class StatusSouhrn {
+        private final String nazev;
+        private final boolean ok;
+        private int pocet;
+
+        StatusSouhrn(String nazev, boolean ok) {
+            this.nazev = nazev;
+            this.ok = ok;
+        }
+    }
+
     public ExcelSaInventura(ServletContext ctx) {
         super(ctx);
         // Identifier handed to the base report. makeReport uses the same string as the key for the
@@ -47,6 +67,10 @@
         setIdent("sa-inventura-detail");
     }
 
+    /**
+     * Writes the header block, the detail rows and the status summary for the inventory that is
+     * open in the user's session.
+     */
     @Override
     public void makeReport(HttpServletRequest request) throws Exception {
         // zavedu to sem zvlast
@@ -73,7 +97,7 @@
             creator.value(PropertiesFactory.getText("entity.saInventuraDetail.datumSchvaleni")).valueEol(CalendarUtils.formatDate(inventura.getKdySchvalil(), "dd.MM.yyyy"), false);
             creator.value(PropertiesFactory.getText("entity.saInventuraDetail.datumUkonceni")).valueEol(CalendarUtils.formatDate(inventura.getKdyUkoncil(), "dd.MM.yyyy"), false);
             // The user count printed here is the size of the detail row list, so it always matches
-            // the number of rows written below.
+            // the number of rows written below and the sum of the counts in the status summary.
             creator.value(PropertiesFactory.getText("sa.inventura.detail.uziv")).valueEol(data.getRows().size(), false);
             creator.value(PropertiesFactory.getText("sa.inventura.tisk.komentar")).valueEol(komentar, false);                       
             
@@ -93,6 +117,9 @@
             // Cells must follow the heading order above: username, role, name, unit, standard
             // flag, original status, tick and status name. Adding or moving a column means
             // changing both places.
+            // While the rows are written they are also counted by status code, in the order in
+            // which each code first appears, so the summary follows the printed order.
+            Map<String, StatusSouhrn> souhrn = new LinkedHashMap<String, StatusSouhrn>();
             for (ReportSaInventuraDetailRowDTO row: data.getRows()) {
                 // Standard prints the localized yes text only for Boolean.TRUE, so false and null
                 // both give an empty cell. A null original status becomes an empty string. The
@@ -103,10 +130,53 @@
                     .value(row.getUtvar())
                     .value(Boolean.TRUE.equals(row.getStandard()) ? PropertiesFactory.getText("ano") : "")
                     .value(row.getPuvodniStatusNazev() == null ? "" : row.getPuvodniStatusNazev())
-                    .value(row.getStatusOznaceni().equals("OK") ? PropertiesFactory.getText("tick") : "", HSSFCellStyle.ALIGN_CENTER)
+                    .value(isPotvrzeno(row) ? PropertiesFactory.getText("tick") : "", HSSFCellStyle.ALIGN_CENTER)
                     .valueEol(row.getStatusNazev()); 
+
+                StatusSouhrn polozka = souhrn.get(row.getStatusOznaceni());
+                if (polozka == null) {
+                    polozka = new StatusSouhrn(row.getStatusNazev(), isPotvrzeno(row));
+                    souhrn.put(row.getStatusOznaceni(), polozka);
+                }
+                polozka.pocet++;
             }             
+
+         // souhrn podle statusu
+            writeSouhrn(souhrn);
         }            
+    }
+
+    /**
+     * Tells whether the detail row carries the confirmed status. The status code is compared with
+     * OK exactly, so the tick in the detail rows and the tick in the summary always agree.
+     */
+    private boolean isPotvrzeno(ReportSaInventuraDetailRowDTO row) {
+        return row.getStatusOznaceni().equals("OK");
+    }
+
+    /**
+     * Writes the status summary below the detail rows: one empty row, a heading row with the status
+     * label, the tick column and the user count label, and then one row per status code with the
+     * status name, the tick and the number of detail rows that carry it. Nothing is written when
+     * there are no detail rows, so an empty inventory still ends with the column heading.
+     */
+    private void writeSouhrn(Map<String, StatusSouhrn> souhrn) {
+        if (souhrn.isEmpty()) {
+            return;
+        }
+
+     // prazdny radek
+        creator.valueEol("");
+
+        creator.value(PropertiesFactory.getText("entity.saInventuraStatus"))
+                .value("")
+                .valueEol(PropertiesFactory.getText("sa.inventura.detail.uziv"));
+
+        for (StatusSouhrn polozka: souhrn.values()) {
+            creator.value(polozka.nazev)
+                .value(polozka.ok ? PropertiesFactory.getText("tick") : "", HSSFCellStyle.ALIGN_CENTER)
+                .valueEol(polozka.pocet, false);
+        }
     }
 
 // sety/gety
